The backdrop carousel on the series detail screen fights the viewer. It keeps advancing every three seconds under a finger, and it jumps between the first and last picture on any scroll state change, even as a drag begins. It also keeps running behind other screens. Automatic advance should stand aside while someone drags, come back after a longer pause, and run only while the screen is in front. It should show every backdrop in order, including the last. Swiping outward past either end should still lead round to the other end.

The carousel has two drivers that know nothing of each other. One is a Timer that posts Update to a Handler, first after 500 ms and then every 3000 ms. The other is the page listener, which jumps whenever onPageScrollStateChanged fires with the stored page at either end. Neither asks whether a finger is on the pager, so somebody looking through the pictures by hand competes with both.

The listener is the harsher of the two. It ignores its state argument, so the start of a drag, the settling and the return to idle all count the same. Take the backdrop string "a.jpg,b.jpg,c.jpg", which gives three pages, with the stored page at 0. As soon as the drag begins, getCurrentPage() equals 0 and the pager is sent to item 2 without animation, although the viewer may only want the second picture.

The timer's own sequence is awkward as well. Update resets the stored page to 0 when it equals getPageCount() - 1, then moves to the stored page and stores that value plus one. With three pages a stored 2 becomes 0 before the pager is asked for anything, so this runnable never asks for the last picture. That picture only turns up by way of the listener's jump.

That means I can't simply tame the listener and leave Update alone. If the jump happened only after a real swipe, the automatic sequence would lose the last backdrop entirely. The two have to change together: the step has to go to the page after the current one and wrap past the end, and the jump has to belong to the user's gesture alone.

For the step I take getCurrentPage() + 1 and fall back to 0 once that reaches getPageCount(). With three pages, 0 leads to 1, 1 to 2 and 2 back to 0. The runnable no longer stores a guess about the next page, because onPageSelected already records the page that the pager really selected.

This has a side effect on timing that I want to catch. With the stored page at 0, today's first run asks for page 0, which is already on screen, so the early 500 ms tick does nothing useful. If the new step ran after 500 ms, the first picture would be gone in half a second. I therefore set delay to 3500L, the sum of the old delay and one period, so the opening picture keeps the time the old schedule leaves before its second run.

For the gesture I rely on the pager's scroll states. SCROLL_STATE_DRAGGING marks a touch and stops the automatic advance at once. SCROLL_STATE_IDLE ends the gesture only if a drag came before it, since automatic moves also finish in the idle state and must not be mistaken for a swipe. After a drag the next step waits 6000 ms, twice the usual period, which leaves time to look at the picture that was chosen.

Wrapping at the ends needs one more piece of information. Being idle on page 0 after a drag may mean the viewer pushed outward, or began an inward swipe and let go. In the second case the pager reports a pixel offset that is not zero in onPageScrolled, while pushing against the edge moves nothing. So I note whether any offset appears during the drag and go round to the other end only when none does. An outward swipe on page 0 of three then lands on 2, and a half-hearted inward one stays on 0.

I considered keeping the Timer and cancelling it at the start of a drag. Cancelling doesn't withdraw an Update that has already been posted, and a task that is just executing on the timer thread can still post one more. The pager could then move once under the finger anyway. A runnable that reposts itself through the Handler lives on a single thread, and removeCallbacks takes the pending step away reliably. The timer thread only forwards to the handler today, so nothing is lost without it.

The screen's visibility is the other half. The timer is cancelled only on a rebuild and in onDestroy, so it goes on driving the pager while the seasons or episodes screen covers this one. I start the carousel in onResume and stop it in a new onPause. The start routine also checks a resumed flag, because a drag that is interrupted by leaving the screen may report idle after onPause, and that must not bring the carousel back. In split-screen use a paused but visible activity will hold its picture too, which I accept.

The same flag covers the first build. get_allImages runs from refresh, and at launch that is before the activity resumes, so its call to start returns early and onResume does the real start. The related-series grid calls setdata on the living activity, which goes through refresh; there the screen is normally resumed and the rebuilt carousel starts immediately. If a finger is on the pager at that moment, the start is skipped and the idle state takes care of it.

currentPage and pageCount are static, so a second detail screen overwrites them. If that one has two backdrops and the viewer returns to one with three, the present comparison would use a count of 2. Each start now takes the count from this activity's own AllImageData and the position from its own pager. I keep the static fields and their accessors, and only the remark about where pageCount is set needs to change.

A single backdrop needs no schedule, so nothing is posted unless there are at least two. The visible result is the same, since the pager has only page 0 to show in that case, whatever today's runnable asks for. When no backdrop has ever been built, AllImageData is null at onResume, and the start routine has to allow for that. The stop call in onDestroy stays as a last safeguard, even though onPause normally comes first.

A test should pin down the order 0, 1, 2, 0 for three pages, with no step before 3500 ms. It should begin a drag on page 0 and check that the pager does not jump, then finish on page 1 and check that the next step comes after 6000 ms and goes to 2. Outward drags at both ends should land on the opposite end, and a drag that moves and springs back should not. Finally, nothing should advance between onPause and onResume, even if the idle state arrives in between.

@@ -5,9 +5,10 @@
  * favourite icon and a grid of related series. Related series come from the favourites store for
  * the "favlist" action, none are shown for "playlist", and otherwise they come from the same
  * category, with the current series removed. The carousel splits a comma-separated backdrop string
- * into pages and is advanced by a Timer that posts to a Handler. The timer is cancelled and
- * replaced on each rebuild and cancelled in onDestroy. currentPage and pageCount are static, so
- * every instance of this activity shares them.
+ * into pages and is advanced by a Runnable that reposts itself through a Handler. It runs only
+ * while the activity is resumed, stands aside while the user drags a page and comes back after a
+ * longer pause. currentPage and pageCount are static, so every instance of this activity shares
+ * them; both are set again whenever the carousel starts.
  */
 package com.normenix.player.activities;
 
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeriesDetailActivity extends AppCompatActivity {
     /**
@@ -61,7 +60,8 @@
      */
     private static int currentPage = 0;
     /**
-     * Number of backdrop pages, set in get_allImages from the split backdrop string.
+     * Number of backdrop pages, set in get_allImages from the split backdrop string and again in
+     * startCarousel, because another instance may have overwritten it.
      */
     private static int pageCount = 0;
     @BindView(R.id.ll_relatedVideos)
@@ -141,11 +141,13 @@
      */
     private int index = 0;
     /**
-     * Carousel timing in milliseconds: the first auto-advance comes 500 ms after scheduling, then
-     * one every 3000 ms.
-     */
-    final long delay = 500L;
+     * Carousel timing in milliseconds: the first auto-advance comes 3500 ms after the carousel
+     * starts, then one every 3000 ms. After the user has dragged a page, the next one waits
+     * 6000 ms.
+     */
+    final long delay = 3500L;
     final long period = 3000L;
+    final long swipeHold = 6000L;
     String seriesName = "";
     String plot = "";
     String genre = "";
@@ -164,7 +166,36 @@
 
     private ArrayList<String> AllImageData;
 
-    private Timer swipeTimer;
+    /**
+     * True between onResume and onPause; the carousel never starts outside that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Whether the pager has left its resting position during the current drag. It stays false when
+     * the user pulls outward at the first or last page.
+     */
+    private boolean pageMoved = false;
+
+    private final Handler carouselHandler = new Handler();
+    /**
+     * Shows the page after the current one, going back to 0 past the last, and reposts itself.
+     * With 3 pages successive runs show 1, 2, 0. onPageSelected stores the new position.
+     */
+    private final Runnable advanceCarousel = new Runnable() {
+        @Override
+        public void run() {
+            int page = SeriesDetailActivity.getCurrentPage() + 1;
+            if (page >= SeriesDetailActivity.getPageCount()) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, true);
+            carouselHandler.postDelayed(this, period);
+        }
+    };
 
     /**
      * Static accessor used by the anonymous page listener to read the backdrop list of the given
@@ -314,18 +345,32 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     pageIndicatorView.setSelection(position); // select relevant indicator
+                    if (positionOffsetPixels != 0) {
+                        pageMoved = true;
+                    }
                 }
 
-                // On any scroll state change, the pager jumps without animation from the first
-                // page to the last, or from the last back to the first, based on the stored
-                // currentPage.
+                // A drag stops the automatic advance. Once the pager rests again the advance is
+                // scheduled anew with the longer pause. Automatic moves also end in the idle
+                // state, so only an idle state that follows a drag is handled.
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Wrap around at both ends of the backdrop list
-                    if (SeriesDetailActivity.getCurrentPage() == 0) {
-                        viewPager.setCurrentItem(SeriesDetailActivity.getAllImageData(SeriesDetailActivity.this).size() - 1, false);
-                    } else if (SeriesDetailActivity.getCurrentPage() == SeriesDetailActivity.getAllImageData(SeriesDetailActivity.this).size() - 1) {
-                        viewPager.setCurrentItem(0, false);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        pageMoved = false;
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        // Wrap around at both ends of the backdrop list, but only when the drag
+                        // pulled outward and so moved nothing
+                        if (!pageMoved) {
+                            if (SeriesDetailActivity.getCurrentPage() == 0) {
+                                viewPager.setCurrentItem(SeriesDetailActivity.getAllImageData(SeriesDetailActivity.this).size() - 1, false);
+                            } else if (SeriesDetailActivity.getCurrentPage() == SeriesDetailActivity.getAllImageData(SeriesDetailActivity.this).size() - 1) {
+                                viewPager.setCurrentItem(0, false);
+                            }
+                        }
+                        startCarousel(swipeHold);
                     }
                 }
 
@@ -338,44 +383,35 @@
                 }
             });
 
-            // The Handler is bound to the looper of the thread calling this method, so Update runs
-            // there rather than on the Timer thread.
-            Handler handler = new Handler();
-            Runnable Update = new Runnable() {
-                public void run() {
-
-                    // When the stored page is the last one it restarts at 0. The pager then moves
-                    // to the stored page and stores page + 1, so with 3 pages successive runs show
-                    // 0, 1, then reset and show 0 again. onPageSelected also rewrites currentPage
-                    // whenever the pager moves.
-                    if (SeriesDetailActivity.getCurrentPage() == SeriesDetailActivity.getPageCount() - 1) {
-                        SeriesDetailActivity.setCurrentPage(0);
-                    }
-                    int page = SeriesDetailActivity.getCurrentPage();
-                    SeriesDetailActivity.setCurrentPage(page + 1);
-                    viewPager.setCurrentItem(page, true);
-
-                }
-            };
-
-            // Cancels any earlier timer so repeated refresh calls, such as through setdata, do not
-            // leave several timers driving the pager.
-            if (swipeTimer != null) {
-                swipeTimer.cancel();
-            }
-            swipeTimer = new Timer();
-            // Fixed-delay schedule; the TimerTask only posts Update to the handler and never
-            // touches views itself.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, delay, period);
+            // Does nothing when called from onCreate, because the activity is not resumed yet;
+            // onResume starts the carousel then.
+            startCarousel(delay);
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Schedules the automatic advance, with the first step after firstDelay milliseconds. Any
+     * pending step is dropped first, so repeated calls never leave two running. Nothing is
+     * scheduled while the activity is not resumed, during a drag, or with fewer than two pages.
+     */
+    private void startCarousel(long firstDelay) {
+        stopCarousel();
+        if (!screenResumed || userDragging || AllImageData == null) {
+            return;
+        }
+        // Both values are static, so another detail screen may have changed them meanwhile.
+        pageCount = AllImageData.size();
+        setCurrentPage(viewPager.getCurrentItem());
+        if (pageCount > 1) {
+            carouselHandler.postDelayed(advanceCarousel, firstDelay);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(advanceCarousel);
     }
 
     /**
@@ -476,16 +512,22 @@
 
         AppState.rootView = getWindow().getDecorView().getRootView();
 
-
+        screenResumed = true;
+        startCarousel(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also keeps a drag that ends after this point from restarting the carousel.
+        screenResumed = false;
+        stopCarousel();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so it no longer posts carousel updates to the handler once the activity
-        // is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Makes sure no carousel step is left pending once the activity is gone.
+        stopCarousel();
         super.onDestroy();
     }
 
